The test for a refused picture upload stops once the loading dialog has closed. Nothing checks that the agent can then actually send the daily report again, which is the point of closing it. Cover the retry through to a successful submission, and check that a refused upload submits nothing.

After the failed upload the test waits for an upload request to arrive and then for the latest dialog to stop showing, and there it ends. A closed dialog is only a sign that the agent may try again. If the screen dropped the dialog but ignored the next tap, or sent the submit request despite having no picture, the test would still pass.

I want to carry on in the same test, because the state that matters is the one a refusal leaves behind: the same screen, the same grid, the cells already filled. A separate test would have to rebuild all of that. The retry needs the upload to be accepted, and the answer for that is written inline in agentSubmitsTheDailyReport. Copying the JSON would leave two picture paths to keep in step, so I move it into a small helper that both tests call. It registers the same text for the same endpoint, so the first test gets the answer it gets today.

Order matters. The check that nothing was submitted has to come after the dialog closes, since only then has the refusal been handled, and before the second tap. The accepting answer also has to wait until then, or the first upload might receive it. I rely on a later answer for an endpoint replacing the earlier one, which is probably so but should be confirmed when the test runs.

Take a screen whose commit button does nothing after a refusal. Today the test passes as soon as the dialog is gone; with the retry it fails waiting for the toast 提交成功. On a working screen the second tap brings the uploadImg requests to 2 and weekWorkImgField to exactly 1, with img equal to /broker/daily/r.png. Pinning both counts also catches a screen that submits once for the refused attempt and again for the accepted one.

@@ -106,12 +106,17 @@
         }
     }
 
+    /** Lets picture uploads succeed; the submit request must then carry this img_path. */
+    private static void acceptUpload() throws Exception {
+        Backend.answer("broker/uploadImg", "[{\"id\":1,\"img_path\":\"/broker/daily/r.png\",\"name\":\"r.png\"}]");
+    }
+
     // an agent's report loads, is refused while cells are empty, and once filled is
     // rendered to a picture, uploaded and submitted
     @Test
     public void agentSubmitsTheDailyReport() throws Exception {
         StubServer server = signInAtLevel(10);
-        Backend.answer("broker/uploadImg", "[{\"id\":1,\"img_path\":\"/broker/daily/r.png\",\"name\":\"r.png\"}]");
+        acceptUpload();
         Intent opened = openModule();
         // Level 10 (the profile's own value) leads to the agent's report.
         assertEquals(AchievementAgentActivity.class.getName(), opened.getComponent().getClassName());
@@ -167,6 +172,17 @@
         // Polls until the latest dialog, the loading one, is no longer showing after the failed
         // upload.
         Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Without an uploaded picture there is nothing to submit.
+        assertTrue(server.getRequests("broker/weekWorkImgField").isEmpty());
+
+        // The same screen, still filled in, sends the report once the upload is accepted.
+        acceptUpload();
+        HomeScreens.row(grid, commitPosition(grid)).performClick();
+        Backend.waitFor(() -> ShadowToast.showedToast("提交成功"));
+        assertEquals(2, server.getRequests("broker/uploadImg").size());
+        assertEquals(1, server.getRequests("broker/weekWorkImgField").size());
+        StubServer.RequestRecord sent = server.getRequests("broker/weekWorkImgField").get(0);
+        assertEquals("/broker/daily/r.png", sent.getParam("img"));
     }
 
     // a shop owner (20) and directors (30, 40) get their own report screens
